A video download that does not finish properly can still end up as the cached video. If the connection drops partway, or the server answers with an empty body, the file is kept under its final name. From then on every call returns that broken file and no new download is ever tried. A server that stops sending data leaves the url at "process:N" forever, with no failure and no retry. These cases should be reported as failed downloads, with a retry on the next poll, and an empty cached file should never be returned.

Right now the download thread reads until `in.read(buffer)` stops returning a positive count. It then closes the streams, renames the ".part" file to its final name and removes the status entry. Nothing checks whether the bytes that arrived are the whole body. The class's own rule is that the existence of the final file means a finished video. So whatever gets renamed is trusted for good: `getCacheStatus` returns `file.getPath()` as soon as `file.exists()` holds, and it never looks at the status map again for that url.

There are three ways a download can fail without raising the IOException that the catch block relies on. First, a connection can close early and look like a normal end of stream; depending on the HTTP stack this probably shows up as a plain -1 from `read` rather than an exception. Second, a 200 response can have no body, and then an empty ".mp4" is kept. Third, `HttpURLConnection` has no connect or read timeout unless one is set, so a server that accepts the request and then goes silent blocks the thread inside `read` indefinitely. In that last case the entry stays at whatever "process:N" it last reached, `putIfAbsent` keeps returning it, and the url can never be retried until the process dies.

The first two need a check after the stream block, before the rename. `length` already comes from `getContentLengthLong()`, and `done` already counts bytes, but `done` is declared inside the try-with-resources block. I move its declaration just above that block so it can be compared once the streams are closed. When `length` is known (>= 0), `done` must equal it. When the server sent no length there is nothing to compare against, but zero bytes is still never a video, so `done == 0` fails too. Both throw an IOException, which reuses the existing failure path: the catch logs it, deletes the ".part" file and puts "false". The next poll reports the failure and the one after starts a fresh download, just as the existing comments describe.

For the stall I set a connect timeout and a read timeout on the connection right after `openConnection()`, before `getResponseCode()` triggers the connect. A read timeout bounds each wait for data, not the whole transfer, so a large video on a slow but steady link still finishes. The timeouts raise `SocketTimeoutException`, a subclass of IOException, so again the existing catch handles it. I keep the values as two private constants next to `STATUS`, with a comment on why they exist.

One gap remains. A zero-length file already sitting under the final name would still be returned, because `getCacheStatus` only asks `file.exists()`. I change that test to `file.length() > 0`, which is also false for a missing file. If the file exists but is empty, I delete it and fall through to the normal `putIfAbsent` path, so the video is fetched again. The rename is atomic and the thread never renames an empty file any more, so a poll cannot catch a half-renamed or freshly emptied file there.

I considered comparing the final file size against a fresh content length in `getCacheStatus`. That would mean a network request on every poll and would break the rule that a finished file answers immediately. Checking once, at the single point where a file gets its final name, keeps that rule true. Catching all exceptions instead of IOException would also help against stuck entries, but `LogUtil.logException` is probably typed for what it is given today, and the cases here all arrive as IOExceptions anyway.

Take an example. The server announces 10000000 bytes and the connection closes quietly after 6000000. Today the last status put is "process:60". The loop ends, the ".part" is renamed, the entry is removed, and every later call returns the path to a 6 MB file that will not play. With the check, the thread throws "incomplete 6000000 of 10000000 bytes" plus the url, and the ".part" is deleted. The next poll gets "false" and the one after gets "process:0" for a new attempt.

A second example is a 200 response with Content-Length 0. Today `length` is 0, the loop reads nothing, progress is never written because `length > 0` is false, and an empty file is kept. With the change the length comparison passes, since 0 equals 0, but `done == 0` throws "empty" plus the url, so it becomes a failure. A response with no length and some bytes still succeeds as before, since nothing can be verified there.

Callers keep the same answers in shape: a path, "process:N" or "false". The only difference is that they now get "false" where they used to get a broken path or a permanent "process:N", and "process:0" where an empty cached file used to be returned. `deleteCache` is untouched. The class header comment needs a sentence defining "complete", and the comment above the existence test needs updating because the test is now about length.

A test should pin down these cases. A server that closes after half of its announced length must produce "false" and leave neither the final file nor the ".part". A 200 with an empty body must do the same. An empty file placed under the cache name must not be returned and must lead to "process:0". A server that stops sending must turn into "false" after the read timeout.

@@ -3,7 +3,9 @@
  * each one on its own thread. A shared map of status strings links the download thread to callers
  * that poll getCacheStatus. No entry means idle or done, "process:N" means running, and "false"
  * means failed. A download gets its final file name only once it is complete, so the existence of
- * that file is the test for a finished video.
+ * that file is the test for a finished video. Complete means the body arrived in full: a response
+ * that ends before its announced length, that brings no bytes at all, or that stalls past the
+ * timeouts is a failed download and never receives the final name.
  */
 package helper;
 
@@ -35,6 +37,14 @@
      */
     private static final Map<String, String> STATUS = new ConcurrentHashMap<>();
 
+    /**
+     * Without timeouts a connection that stops answering blocks its thread forever, and the url
+     * stays at "process:N" with no failure reported and no retry possible. A timeout ends the
+     * download with a SocketTimeoutException, which is an IOException and so a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     public static String getCacheStatus(String url) {
         // url must not be null. Anything that is not http or https, such as a local path, is
         // returned unchanged.
@@ -43,9 +53,13 @@
         }
         File file = cacheFile(url);
         // Only a finished download carries this name; an unfinished one sits in a ".part" file
-        // beside it.
+        // beside it. An empty file under that name is never a playable video, so it is removed
+        // and the video is fetched again instead of being returned.
+        if (file.length() > 0) {
+            return file.getPath();
+        }
         if (file.exists()) {
-            return file.getPath();
+            file.delete();
         }
         // putIfAbsent lets only one caller start the download for a URL, even when several ask at
         // once; the others get the current status.
@@ -85,6 +99,10 @@
             File part = new File(file.getPath() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The read timeout bounds each wait for data, not the whole download, so a slow
+                // but steady transfer of a large video still completes.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 is treated as a failed download.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
@@ -92,9 +110,11 @@
                 // This is -1 when the server sends no length. Progress then stays at "process:0"
                 // until the download ends.
                 long length = connection.getContentLengthLong();
+                // Counted outside the stream block so the byte count can be checked once the
+                // streams are closed.
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
@@ -106,6 +126,15 @@
                             STATUS.put(url, "process:" + done * 100 / length);
                         }
                     }
+                }
+                // A stream that ends quietly is no proof of a whole video: a dropped connection can
+                // look like a normal end. With a known length every byte must have arrived; without
+                // one, at least some must have, since an empty file would be kept as the video.
+                if (length >= 0 && done != length) {
+                    throw new IOException("incomplete " + done + " of " + length + " bytes " + url);
+                }
+                if (done == 0) {
+                    throw new IOException("empty " + url);
                 }
                 // The rename comes before the status entry is removed, so a poll between the two
                 // already finds the file and returns its path.
